When a folder does not allow new items, the new stored process report action still shows up in the folder's menu, but it is simply greyed out. Nothing tells the user why. From the user's side this looks like a bug or a missing permission they cannot track down. The disabled action should explain itself: its tooltip should say that new stored process reports cannot be created in this folder. Any description the action already carries should be kept in front of that reason. Enabled actions and the empty result for non-folders should behave exactly as they do today.

Today getActions builds a single NewStoredProcessReportAction for any logical object that is a FolderInterface. It then calls setEnabled with the folder's isCreateChildAllowed() result. The comment there says the action is deliberately returned disabled rather than left out. That choice is sound, because the menu stays stable across folders. But once the flag is false, the user sees a greyed entry with no reason. The only state change is the enabled flag, so a Swing menu item or button built from the action shows whatever short description the action already had, or nothing.

The missing piece is a reason attached to the action itself. Swing already has a slot for this. Action.SHORT_DESCRIPTION is what menu items and buttons use as their tooltip, and tooltips are still shown on disabled components. So setting that key when the action is disabled is enough. I don't need a new component, a dialog or any change in the callers that render the actions.

Another option is to leave the action out of the array when creation is not allowed. The existing comment shows that leaving it out is exactly what the code chose not to do, so I keep returning it. A message box at click time is also no use, since a disabled action never fires. I also rule out building the reason into NewStoredProcessReportAction. It only receives the folder and does not own the decision: the enabled flag is set here, in the factory. The explanation belongs next to the decision.

The action may already carry a short description of its own. It probably sets one in its constructor, though that still has to be checked. Simply overwriting it would lose that text, so a small private helper handles this. It reads Action.SHORT_DESCRIPTION, and if that is a non-empty String it keeps it and appends the reason after " - ". Otherwise it stores the reason alone. When the action is enabled I leave the description untouched, so the enabled case stays exactly as it is now. The reason text lives in a package-private constant beside the version constants. A test in the same package can then compare against it instead of repeating the literal.

Take a folder whose isCreateChildAllowed() returns false. Today the returned array holds one disabled action, and its SHORT_DESCRIPTION is whatever the constructor left there. Afterwards it is still one disabled action. If the action had no description, the description becomes "New stored process reports cannot be created in this folder.". If it already carried, say, "Create a stored process report", it becomes that text followed by " - " and the reason. For a folder that allows children, the array is identical before and after: enabled, description unchanged. A non-folder object still gets EMPTY_ACTION_ARRAY.

The edge cases are few. isCreateChildAllowed() is now called once and its result kept in a local, so it is not evaluated twice. Whatever it throws is thrown at the same point as before. The mismatched-root check still runs first and throws the same IllegalArgumentException with the same text. The LogicalTypeException path still shows the error and falls through to the empty array, because the new code sits after the action is built. A description that is present but not a String, or an empty String, is treated as absent and replaced by the reason.

Two comments need to change with the code. The inline comment above setEnabled now also says that the tooltip tells the user why. The getActions Javadoc gains a paragraph stating that a disabled new-report action carries its reason in its short description, since that is now part of what callers get back.

A test should pin down three things. First, for a folder that disallows children, the returned action is disabled and its SHORT_DESCRIPTION contains the new reason constant. Second, for a folder that allows children, the action is enabled and its description matches what the action had on its own. Third, when the action starts with a description, that text still leads the combined tooltip. These can probably reuse the folder setup that NewStoredProcessReportActionTest already has for building the action through the type's object factory.

@@ -36,6 +36,12 @@
     */
    static UsageVersion OLDEST_VERSION = new UsageVersion( 1, 0 );
    static UsageVersion CURRENT_VERSION = new UsageVersion( 1, 0 );
+
+   /**
+    * Tooltip reason given on the new-report action when the folder does not allow new children.
+    */
+   static final String CREATE_NOT_ALLOWED_REASON =
+   	"New stored process reports cannot be created in this folder.";
 
 	/**
 	 * Constructor.
@@ -141,6 +147,10 @@
 	/**
 	 * Get the actions that can be done on this folder.
 	 * 
+	 * <p>
+	 * When the folder does not allow children, the new-report action is still returned but disabled,
+	 * and its short description states why, so that the user sees the reason as a tooltip.
+	 * 
 	 * @param logicalObject the logical object forming a folder.
 	 * @param root the underlying metadata object inside the logical object.  This may be null.
 	 * @param config Parameters to configure the action.
@@ -167,8 +177,13 @@
 				array[0] = new NewStoredProcessReportAction( _factory.getFrame(), (FolderInterface)logicalObject,
 						(Tree)root, this, _type, config );
 				// The action is returned disabled rather than left out when the folder does not
-				// allow children.
-				array[0].setEnabled( ((FolderInterface)logicalObject).isCreateChildAllowed() );
+				// allow children; its tooltip then tells the user why.
+				boolean createAllowed = ((FolderInterface)logicalObject).isCreateChildAllowed();
+				array[0].setEnabled( createAllowed );
+				if (!createAllowed)
+				{
+					explainDisabledAction( array[0], CREATE_NOT_ALLOWED_REASON );
+				}
 				return array;
 			}
 			catch (LogicalTypeException lte)
@@ -179,4 +194,24 @@
 		}
 		return EMPTY_ACTION_ARRAY;
 	}
+
+	/**
+	 * Put the reason why an action is disabled into its short description, keeping any
+	 * description the action already carries in front of it.
+	 *
+	 * @param action the disabled action.
+	 * @param reason the text explaining why the action cannot be used.
+	 */
+	private static void explainDisabledAction( Action action, String reason )
+	{
+		Object description = action.getValue( Action.SHORT_DESCRIPTION );
+		if ((description instanceof String) && (((String)description).length() > 0))
+		{
+			action.putValue( Action.SHORT_DESCRIPTION, description + " - " + reason );
+		}
+		else
+		{
+			action.putValue( Action.SHORT_DESCRIPTION, reason );
+		}
+	}
 }
